Picking images does not survive the activity being recreated. If the device is rotated, or the system reclaims the app while the user is reviewing picked images in the grid, the gallery opens again on top of the review, and the selection falls back to whatever the caller passed in. Cancelling that second gallery closes the activity and loses everything. When the activity comes back with the review open, the user should return to the same grid, with the same selection, numbering and limit, and no new gallery. A first launch should behave as it does today.

The activity keeps its whole working state in two fields, images and maxImagesCount, and nothing in onCreate reads the Bundle it receives beyond handing it to super. Every creation therefore follows the same route: ask for the storage permission, then, through onPermissionResult, reach init, which launches the gallery without looking at whether the user has already been there.

On a first launch that is right. On a recreation it is not, because the review grid is a fragment added under the tag ImagesGridFragment.class.getName(), and the fragment manager probably restores it inside super.onCreate. The user rotates the device while looking at the grid, the grid comes back, and init starts an ACTION_PICK intent over it.

Take a caller that passes image A with a limit of 9. The user picks B and C together, so the selection is A(1), B(2), C(3), and then unticks A in the grid, which leaves B(1), C(2). Now the device rotates. Under the present lines the new instance starts from the request parameters again, which most likely means images holds only A, and the gallery opens. If the user backs out, the result has no data, finish runs, and B and C are gone. If the user picks several images again, a second grid is put over the restored one.

Under the new lines the same rotation saves the list B, C and the limit 9. The new instance reads them back right after super.onCreate, renumbers them to 1 and 2, and init sees that the grid is present and returns before any gallery is opened. The user is where they were, and confirming returns B and C.

Two things are needed, then: carry the selection across, and stop init from launching when the review is already up. Neither is enough alone. Skipping the gallery without restoring would leave the grid in front of a selection that no longer matches it. Restoring without skipping would still cover the grid with the gallery and lose everything on cancel.

For the second part I ask the fragment manager whether a fragment with the grid's tag exists, and do not save a separate flag. A flag would be a second record of the same fact and could disagree with what was really restored. The tag lookup is the truth: if for any reason the grid does not come back, init opens the gallery, now starting from the restored selection, which is a sensible fallback.

I considered skipping the permission request on recreation as well, but I leave it in place. Permission can be withdrawn while the app is in the background, and the route through onPermissionResult should keep deciding what happens then. Only the last step, launching the gallery, becomes conditional, so the check sits in init after the defaults.

The order in onCreate matters. The fields carry RequestParam, and the base class probably fills them from the intent during super.onCreate, so restoring earlier would risk being overwritten by the original parameters. Restoring after super and before the requester starts means the saved values win, and they are in place however late the permission answer arrives. That injection really happens no later than super.onCreate still has to be checked in the base class.

The limit is saved along with the list for the same reason. When no limit is passed, maxImagesCount only becomes 9 once init has run. A restored grid may ask isMaxReached before that, and with a limit of zero it would probably be told that the selection is full. Saving the value already in effect closes that gap. If the state is saved before init has ever run, a zero is saved and restored, and init turns it into 9 as before.

An empty selection has to be kept apart from an absent one. If the user has unticked every image, the saved list is empty, and it must come back empty, not as the images the caller passed. If images is still null when the state is saved, there is nothing worth restoring and the field keeps what the intent supplied. This is also why the restore assigns the field directly and does not go through setImages, which calls clear on the existing list when given an empty one and would fail if that list were null.

After the process has been killed, the images in the activity's list and those in the fragment's album are probably separate objects read back from the saved state. Lookup and toggling go through list operations such as contains and remove, so they depend on Image equality and not on identity. I renumber after restoring so that the indices follow the list order whether or not Image carries its index through the saved state. That gives the numbering loop a third user, so it becomes one method shared by toggleImage, setImages and the restore.

With init now having two ways out, the long lambda it holds is in the way. I move launching the gallery into its own method and the handling of the returned data into another. The behaviour of that handling stays the same: no data closes the activity, more images than the limit are cut to the first ones, several picks open the grid and a single pick returns at once. The names and signatures of init and showImagesGrid stay as they are, and the panel that starts this activity with an explicit intent needs nothing new.

One situation stays outside this. If the activity is recreated while the gallery itself is in front, or while the permission question is open, there is no grid yet, so init opens the gallery as it does now. Whether a result from the earlier gallery could still reach the new instance depends on how the result launcher holds its callback, and that is a separate question.

A test should bring the activity to the grid with several images, deselect one, recreate it, and check that the remaining images come back in order with indices from 1, that the limit still holds, and that no further gallery intent is started. A second case should deselect everything and expect an empty list afterwards even though the caller passed an image. A third should confirm that a launch with no saved state still opens the gallery once.

@@ -4,6 +4,8 @@
  * picker. Returned uris are merged with the images passed in, trimmed to the limit and numbered; a
  * multiple selection opens ImagesGridFragment for review, while a single pick returns at once. The
  * activity is also the ImagePicker the fragment uses, so its images list is the shared selection.
+ * The selection and the limit are kept in the saved instance state. When the activity is recreated
+ * while the grid is open, init leaves the user in the grid and does not launch the picker again.
  */
 package com.vallenix.android.pickimage;
 
@@ -32,6 +34,12 @@
 
 @Route("/moment/images/pick")
 public class PickImagesActivity extends BaseActivity implements ImagePicker {
+    // Keys of the saved instance state.
+    private static final String STATE_IMAGES =
+            PickImagesActivity.class.getName() + ".images";
+    private static final String STATE_MAX_IMAGES_COUNT =
+            PickImagesActivity.class.getName() + ".maxImagesCount";
+
     @RequestParam
     public ArrayList<Image> images;
     @RequestParam
@@ -108,6 +116,13 @@
             addImageFromUri(pick, data.getData());
         }
         return pick;
+    }
+
+    // True when the review grid is present, including one the fragment manager brought back after a
+    // recreation. The tag is the one showImagesGrid adds the fragment under.
+    private boolean isImagesGridShown() {
+        String tag = ImagesGridFragment.class.getName();
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     public final void showImagesGrid(List<Image> images) {
@@ -138,6 +153,11 @@
         } else if (!isMaxReached()) {
             images.add(image);
         }
+        renumberImages();
+    }
+
+    // Gives every selected image its position in the selection, counted from 1.
+    private void renumberImages() {
         for (int i = 0; i < images.size(); i++) {
             Image img = images.get(i);
             img.setIndex(i + 1);
@@ -162,10 +182,7 @@
         } else {
             this.images.clear();
         }
-        for (int i = 0; i < this.images.size(); i++) {
-            Image img = this.images.get(i);
-            img.setIndex(i + 1);
-        }
+        renumberImages();
     }
 
     public final void init() {
@@ -174,38 +191,74 @@
         if (images == null) {
             images = new ArrayList<>();
         }
+        // After a recreation the user may already be reviewing the picked images; opening the
+        // picker again would cover the grid, and cancelling it would discard the selection.
+        if (isImagesGridShown()) {
+            return;
+        }
+        openPicker();
+    }
+
+    private void openPicker() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         getSelf();
         getResultLauncher().startForResult(intent, result -> {
-            if (result.getData() != null) {
-                ArrayList<Image> pick = collectPickedImages(result.getData());
-                // With limit 9, three preselected images and eight new picks give 11, and the
-                // first 9 become the selection.
-                if (pick.size() > maxImagesCount) {
-                    List<Image> items = pick.subList(0, maxImagesCount);
-                    setImages(items);
-                } else {
-                    setImages(pick);
-                }
-                if (result.getData().getClipData() != null && result.getData().getClipData().getItemCount() > 0) {
-                    showImagesGrid(pick);
-                } else {
-                    finishWithResult();
-                }
-            } else {
-                // When the picker returns no data, the activity closes without setting a result.
-                finish();
-            }
+            onPickerResult(result.getData());
         });
+    }
+
+    private void onPickerResult(Intent data) {
+        if (data == null) {
+            // When the picker returns no data, the activity closes without setting a result.
+            finish();
+            return;
+        }
+        ArrayList<Image> pick = collectPickedImages(data);
+        // With limit 9, three preselected images and eight new picks give 11, and the first 9
+        // become the selection.
+        if (pick.size() > maxImagesCount) {
+            List<Image> items = pick.subList(0, maxImagesCount);
+            setImages(items);
+        } else {
+            setImages(pick);
+        }
+        if (data.getClipData() != null && data.getClipData().getItemCount() > 0) {
+            showImagesGrid(pick);
+        } else {
+            finishWithResult();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs after super.onCreate, so the saved selection wins over the request parameters.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         PermissionRequester requester =
                 PermissionRequester.withContext(this);
         requester.addPermissionNames(Manifest.permission.READ_EXTERNAL_STORAGE);
         requester.start(this::onPermissionResult);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, images);
+        outState.putInt(STATE_MAX_IMAGES_COUNT, maxImagesCount);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        maxImagesCount = savedInstanceState.getInt(STATE_MAX_IMAGES_COUNT, maxImagesCount);
+        List<Image> saved = (List<Image>) savedInstanceState.getSerializable(STATE_IMAGES);
+        // An empty list means the user deselected everything and is restored as such; null means
+        // the state was saved before there was a selection, so the passed images stay.
+        if (saved != null) {
+            images = new ArrayList<>(saved);
+            renumberImages();
+        }
+    }
 }
